BlockGroups and BlockApplications are hard for a person to read. They are parallel number lists that must be matched by position, and 255 in BlockGroups covers both an unused block and one whose address has no lighting group behind it. Their descriptions mention neither the block order nor the 255.

Add a read-only BlockSummary property, listed after those two, that says in words, for each block counted from one, its group, whether it uses the primary or secondary application, and whether the group is not bound. Clarify the two existing descriptions. Existing property names and values must stay unchanged.

The unit describes its blocks through two string properties. BlockGroups holds one group address per block, and BlockApplications holds one 0 or 1 per block. Both are plain comma-separated numbers. That suits a program, but a person has to count along two lists in parallel to learn what a single block does. With eight blocks that is slow and easy to get wrong, and nothing in either value names a block.

The bigger problem is the 255. The comment on the method that builds BlockGroups says it stands for an unbound block, but a block can be unbound for more than one reason. When a block is assigned, its address is stored in groupAddresses first. The group is then looked up under the primary or secondary application, and a non-lighting application leaves the slot empty. The address is therefore known, yet the list shows 255.

Take a unit with three blocks. The first is bound to group 12 under the primary application. The second has address 40 with the secondary flag set, but the secondary application is not a lighting one. The third holds address 255. BlockGroups gives 12,255,255 and BlockApplications gives 0,1,0. From those two values nobody can tell that block two has a configured address at all, let alone that it is 40.

For the same unit the new property reads "block 1: group 12, primary application; block 2: group 40, secondary application, not bound; block 3: unused". The middle entry is the reason for the work: it shows the stored address, the application it belongs to, and the fact that no group sits behind it. Someone checking an installation can go from that sentence straight to the secondary application setting.

I considered changing BlockGroups itself, for instance by showing the stored address in place of 255. That would be smaller, but clients probably split that value on commas and treat 255 as empty. A block that shows 255 today would suddenly show 40 while still having no bound group. So both existing values keep their format and their meaning, and the readable text gets a property of its own.

The descriptions are a different matter, since they are help text. "List of groups belonging to blocks" says nothing about order or about 255, and the other one speaks of "block" in the singular as if there were one flag. I rewrite both so they state the block order, the comma separation and what the numbers mean. The property names stay exactly as they are, because that is what clients address them by.

The BlockApplications description currently sits in both constructors, along with an identical callback. Rewording it there would mean keeping two copies of the sentence in step. BlockGroups already shows the better arrangement, a field initializer holding the text and the callback once. I give BlockApplications the same form and do likewise for BlockSummary, so each constructor only registers the three properties.

That move is safe because instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. The registrations therefore see finished objects, as they already do for BlockGroups. The registration order remains groups, then applications, with the summary added last. Anything that walks the properties in order meets the two familiar ones first. The constructor comment claims that BlockApplications has no initializer, so it has to be rewritten too.

For the address in the summary I prefer the bound group's own getAddress when there is one, since BlockGroups takes its number from the same place. The two properties then cannot disagree about a bound block. Only when the slot is empty do I fall back to groupAddresses, which is where the address survives after a failed lookup. The flag comes from blockFlags, the same array that BlockApplications prints.

An address of 255 becomes "unused" whatever the flag says, because naming an application for a block with no group would only be noise. I apply this whether or not an object is bound, so a lookup that returns something for 255 does not produce a misleading "group 255". The number gets a named constant with a short comment. The existing list keeps its own literal, as its output is not meant to move.

Blocks are counted from one in the text, although the arrays are indexed from zero. A reader comparing the summary with the lists will count first, second, third, and the number should match that. The separator between blocks is a semicolon and a space, because commas already separate the parts within one block. Skipping it for the first entry depends simply on the loop index.

I leave the application number out of the text. It belongs to the unit rather than to a block, and the words primary and secondary match the meaning of the 0 and 1 in BlockApplications. For the same reason the wording is "not bound" and not a guess at the cause. An empty slot most often points to a non-lighting application, but getGroup could also return nothing, and the text should claim only what the slot shows.

Two points still need checking. Before the first successful read, groupAddresses holds whatever the parent class put there; if that is zero, the summary would probably say "group 0, primary application, not bound", which is no worse than today's lists but is not a real configuration. The value also contains spaces, unlike the other two, so it is worth confirming that property listings pass those through. I give the new property the same numeric arguments as its neighbours so it is treated alike.

A test should pin the three-block example above and assert all three values together, because the contrast between 12,255,255 and the summary is what matters. It should also cover a bound block with the secondary flag, which must not say "not bound", and a block at 255 with the flag set, which must read just "unused". Building the unit through each constructor and finding all three properties registered guards the shared setup. A unit with no blocks should give an empty summary.

@@ -4,7 +4,8 @@
  * one-byte application mask from parameter 69. It passes each block's address and mask bit to
  * setBlockState, which swaps the block's group binding, calling onUnitRemoved on the old group and
  * onUnitAdded on the new one. Two string properties render the bound groups and the per-block
- * flags as comma-separated lists.
+ * flags as comma-separated lists. A third, BlockSummary, puts the assignment of each block into
+ * words and also shows an address that has no group bound to it.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -24,18 +25,11 @@
   {
     super(paramCBusNetwork, paramInt1, paramString1, paramString2, paramInt2, paramInt3, paramInt4);
     
-    // blockGroupsProperty comes from a field initializer that has already run at this point.
-    // blockApplicationsProperty has no initializer, so both constructors create it below.
+    // All three properties come from field initializers that have already run at this point. Both
+    // constructors register them in the same order, with the readable summary last.
     this.properties.register(this.blockGroupsProperty);
-    this.blockApplicationsProperty = new StringParameter("BlockApplications", "Flags indicating primary (0) or secondary (1) application on block", 2, 8, new ParameterCallback()
-    {
-      @Override
-      public final void onRead()
-      {
-        blockApplicationsProperty.value = getBlockFlagsText();
-      }
-    }, "");
     this.properties.register(this.blockApplicationsProperty);
+    this.properties.register(this.blockSummaryProperty);
   }
   
   public CBusNeoInputUnit(int paramInt, CBusNetwork paramCBusNetwork)
@@ -43,15 +37,8 @@
     super(paramInt, paramCBusNetwork);
     
     this.properties.register(this.blockGroupsProperty);
-    this.blockApplicationsProperty = new StringParameter("BlockApplications", "Flags indicating primary (0) or secondary (1) application on block", 2, 8, new ParameterCallback()
-    {
-      @Override
-      public final void onRead()
-      {
-        blockApplicationsProperty.value = getBlockFlagsText();
-      }
-    }, "");
     this.properties.register(this.blockApplicationsProperty);
+    this.properties.register(this.blockSummaryProperty);
   }
   
   /**
@@ -116,7 +103,8 @@
           this.groupAddresses[paramInt1] = paramInt2;
           this.blockFlags[paramInt1] = false;
           // applicationIds[0] is the primary application, and [1] the secondary below. A
-          // non-lighting application leaves the slot empty.
+          // non-lighting application leaves the slot empty. BlockSummary then shows the stored
+          // address as not bound.
           CBusApplication localCBusApplication = network.getApplication(this.applications[0], true);
           if ((localCBusApplication instanceof CBusLightingApplication))
           {
@@ -154,7 +142,7 @@
     }
   }
   
-  StringParameter blockGroupsProperty = new StringParameter("BlockGroups", "List of groups belonging to blocks", 2, 8, new ParameterCallback()
+  StringParameter blockGroupsProperty = new StringParameter("BlockGroups", "Bound group of each block in block order, comma-separated (255 = no group bound)", 2, 8, new ParameterCallback()
   {
     @Override
     public final void onRead()
@@ -167,7 +155,8 @@
   
   /**
    * Lists each block's bound group address in block order, with 255 for an unbound block. Example:
-   * groups 12 and 40 and an unbound third block give 12,40,255.
+   * groups 12 and 40 and an unbound third block give 12,40,255. The 255 does not tell an unused
+   * block from one whose address has no lighting group; getBlockSummaryText keeps the two apart.
    */
   private String getApplicationsText()
   {
@@ -188,7 +177,15 @@
     return str;
   }
   
-  StringParameter blockApplicationsProperty;
+  StringParameter blockApplicationsProperty = new StringParameter("BlockApplications", "Application of each block in block order, comma-separated (0 = primary, 1 = secondary)", 2, 8, new ParameterCallback()
+  {
+    @Override
+    public final void onRead()
+    {
+      blockApplicationsProperty.value = getBlockFlagsText();
+    }
+  }, "");
+  
   /**
    * Produces one 0 or 1 per block, e.g. 0,1,0 when only the second block uses the secondary
    * application.
@@ -205,4 +202,59 @@
     }
     return str;
   }
+  
+  /**
+   * Group address of a block that sends to no group.
+   */
+  private static final int UNUSED_GROUP_ADDRESS = 255;
+  
+  StringParameter blockSummaryProperty = new StringParameter("BlockSummary", "Readable list of blocks with the group and application of each", 2, 8, new ParameterCallback()
+  {
+    @Override
+    public final void onRead()
+    {
+      blockSummaryProperty.value = getBlockSummaryText();
+    }
+  }, "");
+  
+  /**
+   * Describes every block in words, in block order and counted from one. Example: group 12 bound
+   * under the primary application, address 40 without a group under the secondary one and an unused
+   * third block give
+   * "block 1: group 12, primary application; block 2: group 40, secondary application, not bound;
+   * block 3: unused" on a single line.
+   */
+  private String getBlockSummaryText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < groupCount; i++)
+    {
+      // commas separate the parts of one block, so the blocks themselves are set apart by semicolons
+      if (i > 0) {
+        text.append("; ");
+      }
+      text.append("block ").append(i + 1).append(": ").append(describeBlock(i));
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Describes one block, given its index from zero.
+   */
+  private String describeBlock(int paramInt)
+  {
+    // A bound block shows the address of its group, as BlockGroups does. Without a group, the
+    // address stored for the block is still known and is shown instead.
+    boolean bound = this.groupBindings[paramInt] != null;
+    int address = bound ? this.groupBindings[paramInt].getAddress() : this.groupAddresses[paramInt];
+    if (address == UNUSED_GROUP_ADDRESS) {
+      return "unused";
+    }
+    String str = "group " + Integer.toString(address);
+    str = str + (this.blockFlags[paramInt] ? ", secondary application" : ", primary application");
+    if (!bound) {
+      str = str + ", not bound";
+    }
+    return str;
+  }
 }
